Downloads are grouped by course, but the store only works on the whole table or on a single video. To show one course's downloads, a screen has to load every record and sift out the others. To clear a course, it has to remove its videos one at a time. Please let callers fetch the downloads of one given course, in the order they were added, and remove all of a course's records in one call. An unknown or null course should give an empty list and remove nothing. Everything that works today must behave as before.

The table records a course id on every download, and the class can already list the course ids. After that the course stops being usable as a key. getAll takes no argument and passes null for both the selection and its arguments, so it always reads the full table. The only condition defined as a constant is WHERE_VIDEO, which ties each operation that uses it to one vid at one bitrate. Several screens call getAll today, and probably at least one of them keeps only the rows of the course it is showing, though that still has to be checked.

Take three rows added in this order: vid v1 in course A, v2 in course B, v3 in course A. Under the present lines, a screen for course A gets all three objects from getAll and must compare course ids itself to drop v2. Clearing course A takes two delete calls, one for v1 and one for v3, each with its own DownloadInfo. With the new methods, getByCid("A") returns v1 then v3, and deleteByCid("A") removes both rows in a single statement and leaves v2 alone.

The reading side needs a condition on cId, but the work of turning a row into a DownloadInfo must not exist twice. The loop in getAll fills in many columns, and a second copy would drift as soon as one was added. So I move that body into a private read method that takes the selection and its arguments. getAll becomes read(null, null), which is exactly the query it issues now, with the same "_id" ordering and the same LinkedList result. getByCid calls read with WHERE_COURSE and so inherits that ordering.

I considered filtering in Java inside getByCid by looping over getAll, which would be shorter. It would still build an object for every row only to throw most of them away, so it would merely move the callers' awkwardness into this class. Adding a course parameter to getAll is no better, because its existing callers pass nothing and must keep compiling. Separate names that echo getCids make it plain which value is expected.

For removal, one delete with WHERE_COURSE is better than reading the course and calling delete for each video. It is a single statement, so a failure cannot leave the course half cleared. It also depends only on the course column, whereas the existing delete matches on vid and bitrate and would take out a matching row recorded under another course as well. Like delete, it touches records only. Any video files remain the caller's business, so a caller that wants to clean up files should fetch the list before removing the rows.

Null needs some thought because the two Android calls treat it differently. A query rejects a null selection argument with an exception, so getByCid returns an empty list before it gets that far. A delete binds the null, and in SQL cId = NULL is never true, so no row goes. I don't turn null into an empty string here, since that would make deleteByCid(null) remove rows whose course id really is empty. Rows stored without any course stay reachable through getAll, and can still be removed one by one.

Both new public methods are synchronized like their neighbours. read needs no lock of its own, because only synchronized methods call it. The comment above WHERE_VIDEO says every update, delete and existence check matches both columns, which stops being true once a delete goes by course, so it has to name the methods it covers. The class summary at the top should mention the two new operations as well. The table and the stored values don't change, so the database version stays put.

A test should insert the three rows above and check that getByCid("A") gives v1 and v3 in that order, while getAll still gives all three. After deleteByCid("A"), getAll should hold only v2. An unknown course and a null one should each return an empty list and leave the table untouched. It is also worth storing the same vid at two bitrates under one course, to confirm that both rows are listed and both are removed.

@@ -4,7 +4,8 @@
  * is synchronized on it, so calls from several threads run one at a time. insert adds a new row
  * that is marked as downloading. update writes progress and the string flags, delete removes rows,
  * and isAdd checks whether a row exists. getAll rebuilds DownloadInfo objects in insertion order,
- * and getCids lists each course id once.
+ * and getCids lists each course id once. getByCid and deleteByCid read and remove all the rows of
+ * one course.
  */
 package com.telsatix.weixuezhubao.course.database;
 
@@ -34,10 +35,15 @@
     private static final int VERSION = 1;
     private static final String TABLE = "downloadlist";
     /**
-     * The same vid at two bitrates is two separate rows, and every update, delete and existence
-     * check matches both columns.
+     * The same vid at two bitrates is two separate rows, and update, delete and isAdd match both
+     * columns.
      */
     private static final String WHERE_VIDEO = "vid = ? AND bitrate = ?";
+    /**
+     * Matches every row of one course, whatever its vid and bitrate. Rows with a NULL cId belong to
+     * no course and never match.
+     */
+    private static final String WHERE_COURSE = "cId = ?";
 
     private static PolyvDownloadSQLiteHelper sInstance;
 
@@ -107,6 +113,12 @@
         getWritableDatabase().delete(TABLE, WHERE_VIDEO, videoArgs(info));
     }
 
+    /** Removes the records of every download of one course; the video files are left to the caller. */
+    public synchronized void deleteByCid(String cId) {
+        // A null cId is bound as NULL, which equals nothing in SQL, so no row is removed.
+        getWritableDatabase().delete(TABLE, WHERE_COURSE, new String[]{cId});
+    }
+
     /** True when info's video at its bitrate is already recorded. */
     public synchronized boolean isAdd(DownloadInfo info) {
         // The cursor is closed by try-with-resources. The method returns true when at least one
@@ -118,9 +130,23 @@
     }
 
     public synchronized LinkedList<DownloadInfo> getAll() {
+        return read(null, null);
+    }
+
+    /** The downloads of one course, in the order they were added; empty when it has none. */
+    public synchronized LinkedList<DownloadInfo> getByCid(String cId) {
+        // Unlike delete, query throws on a null argument.
+        if (cId == null) {
+            return new LinkedList<>();
+        }
+        return read(WHERE_COURSE, new String[]{cId});
+    }
+
+    /** Rebuilds the rows that match where, or every row when where is null. */
+    private LinkedList<DownloadInfo> read(String where, String[] args) {
         LinkedList<DownloadInfo> infos = new LinkedList<>();
         // Ordering by the autoincrement _id returns rows in the order they were inserted.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "_id")) {
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo(string(c, "vid"), string(c, "duration"),
                         c.getLong(c.getColumnIndexOrThrow("filesize")), c.getInt(c.getColumnIndexOrThrow("bitrate")),
